The engine tests never check which engine's surface the player ends up showing. Each engine's holder gets its own surface precisely so the displayChanged line can tell engines apart, but the two-engine test only watches for pause and never looks at the bound surface. Nothing covers the wallpaper taking its surface back when it is shown again after another engine held it. Nothing covers a choice saved while the wallpaper is hidden either. We want cases that pin down which surface is bound and that the next show sends a changed choice, so regressions in either show up.

The two-engine test creates two engines, gives each a fresh holder inline, shows both, and then hides them in turn. It checks only one thing: that "pause" does not appear in the Unity log until the non-preview engine that owns the current surface hides. Its comment says the wallpaper engine's surface "was replaced", but the test never confirms that. The holders are created inline inside the onSurfaceCreated calls, so the test has no way to name their surfaces afterwards.

The holder helper already gives each holder its own Surface, and its comment says this is done so the displayChanged line names the engine whose surface was bound. So the log already carries that information. The tests just lack an easy way to read it. I want a small helper that returns the most recent line starting with "displayChanged ", or null when there is none. A stream filter followed by a reduce that keeps the last element fits the unity helper's own stream style and adds no new imports.

In the two-engine test I keep the two holders in local variables. Right after the second engine is shown, I assert that the last bind is "displayChanged 0 " plus the second holder's surface. After both hides that must not pause, I assert that it still is. The second assertion is the useful one. A hide that leaves the player running should also leave the surface alone. If it rebound the stale surface of the replaced engine, the player would go on drawing into a surface nobody shows. The existing pause checks stay exactly as they are.

The missing scenario is the ordinary one on a device. The wallpaper is showing, a second engine takes the surface, then the wallpaper is hidden and shown again. Going by the surface-then-visible sequence of the first test, becoming visible probably binds the engine's own surface again. So the new case shows the wallpaper, shows the other engine, hides the wallpaper, shows it again, and expects the last bind to name the wallpaper holder's surface. Take the surfaces as wallpaperHolder's S1 and the other's S2. After the other engine is shown, the last bind is "displayChanged 0 S2". After the wallpaper is shown again it must be "displayChanged 0 S1". Today no test would notice if it stayed at S2. I leave ShadowEngine.preview false for this test, because service() resets it and the point is the plain wallpaper path.

For the choice, the existing test writes 4 under the mono key before any engine is shown and expects "Cuarto.change 4". That proves the saved value is read, but not that it is read again on each show. A player that cached the value from the first show would pass. The new case shows an engine, hides it, commits 2 through the same preferences file and key, shows the engine again, and expects "Cuarto.change 2" in the log. With nothing saved at the first show, that show sends whatever the default is, 0 going by the first test. The check for 2 can only pass if the second show reads the preference afresh.

I deliberately use contains rather than checking that the change is the last line. The choice test runs without a surface, and I do not want the test to depend on what else such a show logs. The bind checks use the last displayChanged line, not the whole log, for the same reason. The shared static player may keep state between tests, and only the order of binds within one test matters here.

Another option is to spell out the full expected log list, as the first test does. For two engines that would repeat every focus and resume line and fail on any harmless reordering. The surface and the choice are the two facts these cases are about, so the assertions name only those.

Nothing outside the test class changes. The new helper is package-private like its neighbours, the existing assertions are untouched, and the holder helper's comment stays true, now that more tests lean on it. If the player does not rebind on the second show, the rebind test will fail. That failure is the gap the test exists to expose.

@@ -66,6 +66,11 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The last surface bound to the player, as its displayChanged line, or null if none was. */
+    String lastBind() {
+        return unity().stream().filter(l -> l.startsWith("displayChanged ")).reduce((a, b) -> b).orElse(null);
+    }
+
     @Test
     public void onePlayerShowsTheEngineAndTakesTouches() {
         // Clearing the static player makes this test's log start with created and init.
@@ -92,20 +97,41 @@
         wService service = service();
         WallpaperService.Engine wallpaper = service.onCreateEngine();
         WallpaperService.Engine other = service.onCreateEngine();
-        wallpaper.onSurfaceCreated(holder());
+        SurfaceHolder wallpaperHolder = holder();
+        SurfaceHolder otherHolder = holder();
+        wallpaper.onSurfaceCreated(wallpaperHolder);
         wallpaper.onVisibilityChanged(true);
-        other.onSurfaceCreated(holder());
+        other.onSurfaceCreated(otherHolder);
         other.onVisibilityChanged(true);
+        assertEquals("displayChanged 0 " + otherHolder.getSurface(), lastBind());
         // Neither this hiding, by an engine whose surface was replaced, nor the preview's below
         // may pause the player.
         wallpaper.onVisibilityChanged(false);
         ShadowEngine.preview = true;
         other.onVisibilityChanged(false);
         assertFalse(unity().contains("pause"));
+        // Hiding without pausing leaves the player on the other engine's surface.
+        assertEquals("displayChanged 0 " + otherHolder.getSurface(), lastBind());
         ShadowEngine.preview = false;
         // Only the same engine, now not a preview, pauses it.
         other.onVisibilityChanged(false);
         assertTrue(unity().contains("pause"));
+    }
+
+    @Test
+    public void wallpaperShownAgainTakesItsSurfaceBack() {
+        wService service = service();
+        WallpaperService.Engine wallpaper = service.onCreateEngine();
+        WallpaperService.Engine other = service.onCreateEngine();
+        SurfaceHolder wallpaperHolder = holder();
+        wallpaper.onSurfaceCreated(wallpaperHolder);
+        wallpaper.onVisibilityChanged(true);
+        other.onSurfaceCreated(holder());
+        other.onVisibilityChanged(true);
+        wallpaper.onVisibilityChanged(false);
+        // The other engine took the surface; showing the wallpaper again binds its own.
+        wallpaper.onVisibilityChanged(true);
+        assertEquals("displayChanged 0 " + wallpaperHolder.getSurface(), lastBind());
     }
 
     @Test
@@ -116,4 +142,16 @@
         service.onCreateEngine().onVisibilityChanged(true);
         assertTrue(unity().contains("Cuarto.change 4"));
     }
+
+    @Test
+    public void choiceSavedWhileHiddenIsSentOnTheNextShow() {
+        wService service = service();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        service.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit()
+                .putInt(service.getString(R.string.mono), 2).commit();
+        engine.onVisibilityChanged(true);
+        assertTrue(unity().contains("Cuarto.change 2"));
+    }
 }
